On the invoice screen, tapping the open-invoice or history row without an ID number shows a dialog that sends the user off to enter one. Once the ID is entered, the app forgets what they asked for: they are back on the invoice screen and must tap the same row again. We want the entered ID to carry the user straight on to the invoice list or the history, whichever they picked. Anyone who sets or corrects the ID from the ID row itself should stay where they are, as now, and an abandoned attempt must not trigger a jump later.

Today each of the two rows carries its own click handler, and both have the same shape. If `mInvoiceId` is empty, a one-button `CommonDialog` with the text 请输入身份证号 appears, and its button calls `gotoInvoiceIdActivity` and dismisses the dialog. Otherwise the handler goes directly to `gotoInvoiceListActivity` or `gotoInvoiceHistoryActivity`. The destination therefore exists only as the code in the else branch, and nothing survives from the tap once the empty branch has run.

The new ID comes back through `onInvoiceEventEvent`, which sets the text of `mId` and stores `event.id` in `mInvoiceId`. That is all it does. It has no means of knowing whether the user went to the ID screen because a row asked for it or because they wanted to change the number, so the second tap is unavoidable at present. The need is a small piece of memory between the dialog's button and the event.

Take a user with `mInvoiceId` null who taps the open-invoice row, presses 知道了 and enters an ID that arrives as `event.id` equal to "A1". Under the present lines the row shows "A1", `mInvoiceId` becomes "A1", and no navigation follows. Under the new lines the button has first set `mPendingTarget` to `TARGET_LIST`, so the same event stores "A1" and then calls `gotoInvoiceListActivity(mActivity, "A1")`. If the history row was the one tapped, the value is `TARGET_HISTORY` and the history screen opens with "A1".

I record the choice in the dialog's button handler and not at the moment of the tap. A user who closes the dialog some other way, if the dialog allows that, has not agreed to go anywhere, and a choice stored at the tap would then linger. Setting it beside the call to `gotoInvoiceIdActivity` ties it to the trip to the ID screen that it belongs to.

The other half of the problem is deciding when the choice stops being valid. A user may press the button, look at the ID screen and turn back without entering anything. Nothing tells this activity that this happened, so the field still holds, say, `TARGET_LIST`. If the user then taps the ID row and types a number, jumping to the list would be a surprise. So the ID row's listener resets the field before opening the ID screen, and each tap on either of the other rows starts by resetting it too. Every way out of this screen to the ID entry then either states a fresh destination or states none.

A finished load is a further case. `refreshView` can arrive while the user is already on the ID screen, if they tapped a row before the first load came back. As I understand the flow, a load also asks the user to confirm the authorisation again, and that question should be answered on this screen before moving on. Clearing the choice in `refreshView` means the user comes back here and taps once more, which is exactly what happens today in that narrow case. I prefer that to carrying somebody past a question they have not answered.

An event with an empty ID needs a decision as well. There is nothing to open the list or the history with, and the row handlers already refuse an empty `mInvoiceId`, so the new step refuses it in the same way. The choice is consumed regardless, because an empty ID means that attempt is over. With `mPendingTarget` at `TARGET_HISTORY` and `event.id` equal to "", the row text and the field are updated as they are now and no screen opens.

I considered waiting for `onResume` and moving on from there, so that this screen is visibly in front before the next one opens. The handler is subscribed with `ThreadMode.MAIN`, and an event posted from a background thread could be delivered after the activity has already resumed, in which case the choice would sit unused. Covering both orders needs a second flag. Moving on directly from the event handler works in either order, provided the ID screen closes itself after posting, as it probably does. If it stayed open, the list would simply sit above it, and that is worth checking by hand.

Starting the ID screen for a result is the other obvious route, but the helper called here takes only the activity and the ID, and the answer already travels over the bus. Switching to a result would mean changing the helper and the ID screen together for no gain to the user. Keeping the choice in a field of this activity leaves the event and both helpers alone.

With a destination to pass around, two copies of the dialog make no sense any more. Each copy would need the same added assignment, differing only in a constant, and a later change to one could easily miss the other. So both rows call `requestTarget` with their destination, the dialog lives in `showIdNeededDialog`, and the choice between the two screens sits in `openTarget`. The same `openTarget` then serves the direct tap and the continuation after the event, which guarantees that they lead to the same place. The dialog texts and the order of opening the ID screen before dismissing the dialog do not change.

Plain int constants are enough for three states. `TARGET_NONE` falls through the switch without doing anything, so the event handler can always call `openPendingTarget` without first asking whether something is waiting. That method copies the field, resets it and only then acts, so a second event posted for the same entry finds `TARGET_NONE` and cannot open a second screen.

The ID row's listener passes the `id` it was given by `refreshView`, not the current `mInvoiceId`, so after an event it still hands over the earlier value. That is an oddity of its own and it does not affect where the user lands, so I leave it alone and only add the reset above the existing call. I also do not save the pending choice across recreation of the activity. If the system discards this screen while the ID is being typed, the bus subscription goes with it, and the user is back to tapping the row, as now.

Nothing changes for whoever opens this screen: it is launched with a plain intent carrying no extras, and I add no requirement to that. The visible difference is limited to the moment after an ID has been entered by way of the dialog. The comments that describe the two handlers as branching on `mInvoiceId` themselves have to follow the code, as does the one on the event method, which now does more than update a row.

A test should pin down both destinations, each with an empty ID, the dialog's button and then an event with "A1", expecting one navigation with "A1" to the matching screen. It should also check that a second event opens nothing, that an empty `event.id` opens nothing, and that pressing the button, returning, tapping the ID row and then receiving "A1" leaves the user on this screen. A load arriving between the button and the event should likewise produce no navigation. Finally, with `mInvoiceId` already "A1", a tap on either row must go directly to its screen without the dialog.

@@ -2,9 +2,11 @@
  * Shows the car's plate number and the invoice ID number, and lets the open-invoice and history
  * rows through only once that ID is known. InvoicePresenter loads the ID in the background and
  * hands it back through refreshView, which stores it in mInvoiceId. An InvoiceEvent posted on the
- * EventBus can replace it later. Both row clicks read mInvoiceId: if it is empty, a one-button
- * dialog sends the user to the ID entry screen; otherwise they open the invoice list or the
- * history screen with that ID. The bus registration made in initPresenter is undone in release.
+ * EventBus can replace it later. Both row clicks go through requestTarget: if mInvoiceId is empty,
+ * a one-button dialog sends the user to the ID entry screen; otherwise they open the invoice list
+ * or the history screen with that ID. A row chosen before the ID was known is remembered in
+ * mPendingTarget and opened as soon as the InvoiceEvent brings the ID. The bus registration made
+ * in initPresenter is undone in release.
  */
 package com.zenrorel.invoice;
 
@@ -32,6 +34,13 @@
 
 public class InvoiceActivity extends BaseLoadActivity<InvoicePresenter> implements InvoiceContract.View {
 
+    /**
+     * Screens that need an ID number; TARGET_NONE means that no screen is waiting for one.
+     */
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_LIST = 1;
+    private static final int TARGET_HISTORY = 2;
+
     @BindView(R.id.invoice_plate)
     KeyValueItemView mPlate;
     @BindView(R.id.invoice_id)
@@ -41,10 +50,15 @@
     @BindView(R.id.invoice_history)
     KeyValueItemView mHistory;
     /**
-     * Current ID number. It stays null until refreshView or an InvoiceEvent sets it, and both
-     * click handlers branch on whether it is empty.
+     * Current ID number. It stays null until refreshView or an InvoiceEvent sets it, and
+     * requestTarget branches on whether it is empty.
      */
     String mInvoiceId;
+    /**
+     * Screen to open once the user has entered an ID. It is set only when the dialog sends the
+     * user to the ID screen.
+     */
+    private int mPendingTarget = TARGET_NONE;
 
     @Override
     protected void initPresenter() {
@@ -66,44 +80,13 @@
         mOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty treats both null and "" as missing, so the dialog also appears
-                // if the row is tapped before the first load has finished.
-                if (TextUtils.isEmpty(mInvoiceId)) {
-                    new CommonDialog(mActivity)
-                            .setContent("请输入身份证号")
-                            .setOneButton("知道了", new CommonDialog.onBottomListener() {
-                                @Override
-                                public void onClick(Dialog view) {
-                                    // mInvoiceId is empty on this path, so the ID screen opens
-                                    // with nothing to prefill.
-                                    ActivityUtil.gotoInvoiceIdActivity(mActivity, mInvoiceId);
-                                    view.dismiss();
-                                }
-                            })
-                            .show();
-                } else {
-                    ActivityUtil.gotoInvoiceListActivity(mActivity, mInvoiceId);
-                }
-
+                requestTarget(TARGET_LIST);
             }
         });
         mHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(mInvoiceId)) {
-                    new CommonDialog(mActivity)
-                            .setContent("请输入身份证号")
-                            .setOneButton("知道了", new CommonDialog.onBottomListener() {
-                                @Override
-                                public void onClick(Dialog view) {
-                                    ActivityUtil.gotoInvoiceIdActivity(mActivity, mInvoiceId);
-                                    view.dismiss();
-                                }
-                            })
-                            .show();
-                } else {
-                    ActivityUtil.gotoInvoiceHistoryActivity(mActivity, mInvoiceId);
-                }
+                requestTarget(TARGET_HISTORY);
             }
         });
 
@@ -112,6 +95,9 @@
     @Override
     public void refreshView(String id) {
         mInvoiceId = id;
+        // A load asks for the authorisation again, so a row chosen before it must not carry the
+        // user past that question.
+        mPendingTarget = TARGET_NONE;
         if (TextUtils.isEmpty(id)) {
             // With no ID the row shows only a hint; the value colour is applied only when an ID is
             // present.
@@ -125,6 +111,8 @@
         mId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Editing the ID from its own row leads nowhere else afterwards.
+                mPendingTarget = TARGET_NONE;
                 ActivityUtil.gotoInvoiceIdActivity(mActivity, id);
             }
         });
@@ -156,12 +144,14 @@
 
     /**
      * Runs on the main thread because it writes to a view. It updates the row text and mInvoiceId
-     * together, so the click handlers see the new ID; the row colour is left as it was.
+     * together, so the click handlers see the new ID; the row colour is left as it was. If a row
+     * was waiting for the ID, its screen is opened next.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInvoiceEventEvent(InvoiceEvent event) {
         mId.setTextValue(event.id);
         mInvoiceId = event.id;
+        openPendingTarget();
     }
 
     @Override
@@ -172,6 +162,59 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Opens the target screen, or asks for the ID number first if there is none yet.
+     */
+    private void requestTarget(int target) {
+        // A new tap replaces whatever an abandoned visit to the ID screen left behind.
+        mPendingTarget = TARGET_NONE;
+        // TextUtils.isEmpty treats both null and "" as missing, so the dialog also appears if the
+        // row is tapped before the first load has finished.
+        if (TextUtils.isEmpty(mInvoiceId)) {
+            showIdNeededDialog(target);
+        } else {
+            openTarget(target);
+        }
+    }
+
+    private void showIdNeededDialog(int target) {
+        new CommonDialog(mActivity)
+                .setContent("请输入身份证号")
+                .setOneButton("知道了", new CommonDialog.onBottomListener() {
+                    @Override
+                    public void onClick(Dialog view) {
+                        mPendingTarget = target;
+                        ActivityUtil.gotoInvoiceIdActivity(mActivity, mInvoiceId);
+                        view.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the screen that was waiting for an ID, at most once. An empty ID drops the choice.
+     */
+    private void openPendingTarget() {
+        int target = mPendingTarget;
+        mPendingTarget = TARGET_NONE;
+        if (!TextUtils.isEmpty(mInvoiceId)) {
+            openTarget(target);
+        }
+    }
+
+    private void openTarget(int target) {
+        switch (target) {
+            case TARGET_LIST:
+                ActivityUtil.gotoInvoiceListActivity(mActivity, mInvoiceId);
+                break;
+            case TARGET_HISTORY:
+                ActivityUtil.gotoInvoiceHistoryActivity(mActivity, mInvoiceId);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected int provideSuccessViewLayoutId() {
         return R.layout.activity_invoice;
